The daily weight-plan and calorie reminders are re-registered only after a reboot. When the app is updated, its pending alarms can be dropped. When the time zone changes, alarms fixed in absolute time no longer fire at the stored local hour. Either way the reminders stay silent or arrive at the wrong time until the next reboot. The same re-registration should also run after an app update and after a time zone change.

Right now `onReceive` compares `intent.getAction()` against `Intent.ACTION_BOOT_COMPLETED` only. On a match it builds today's calendar with seconds zeroed. Then, for each reminder whose enabled flag is set or absent, it sets the stored hour and minute and hands the calendar to `MsmRegistNotify`. Any other action falls through and nothing is registered. A reboot is not the only event that leaves those alarms in a bad state, though. After the app is updated, the alarms registered by the old package can be gone. After the user changes time zone, an alarm that was computed from local 08:00 stays at the same absolute instant, so it now fires at a different local hour. In both cases the stored hour and minute are still correct in preferences. They just need to be turned into alarms again, and that is exactly what the body of this receiver already does.

The cheapest fix is to let the existing body run for more actions rather than copy it into another receiver. I could chain more `equals` calls into the `if`, but a small static predicate that switches over the accepted actions is easier to read and to test on its own. It also documents in one place why each action needs a reschedule. I keep the switch on the raw action string, so the receiver's behaviour for an intent without an action stays as it is today. I add three actions: `Intent.ACTION_BOOT_COMPLETED`, `Intent.ACTION_MY_PACKAGE_REPLACED` and `Intent.ACTION_TIMEZONE_CHANGED`. I leave out a plain clock adjustment. An alarm set in absolute time still matches the wall clock the user intended after a manual correction, so there is nothing to repair there.

Re-registering is safe to repeat. The registration calls pass the same action strings and the same request code 1 as the boot path. So if `MsmRegistNotify` builds its pending intents from those, which is probably the case, a second registration replaces the first rather than adding a duplicate. The receiver only hears the new broadcasts if the manifest declares them in its intent filter. That entry still has to be checked and extended alongside this change. The header comment currently says the work happens "After the device finishes booting", which would become incomplete, so it needs to name the new triggers too.

Concretely, take `new Intent(Intent.ACTION_TIMEZONE_CHANGED)` with no reminder flags stored, so both default to true. Today nothing is registered. With the new predicate, both `registPlanWeight` and `registCalorieDaily` run with today's date, the stored hours and minutes, and zero seconds. `new Intent("other")` still hits the default branch and registers nothing, and a boot intent behaves exactly as before.

A test should send each of the three accepted actions and check that both reminders get registered with the stored times. It should also keep asserting that an unrelated action like "other" registers nothing. A direct check of the predicate for each constant and for an unrelated string would pin down the accepted set cheaply.

@@ -1,5 +1,6 @@
 /*
- * After the device finishes booting, re-registers the daily weight-plan and calorie reminders from
+ * After the device finishes booting, after this app is updated, or after the time zone changes,
+ * re-registers the daily weight-plan and calorie reminders from
  * the hours and minutes stored in the default preferences. Each reminder is handed to
  * MsmRegistNotify only when its enabled flag is set, and that flag counts as true when it is
  * absent. Each registration carries the action string that MsmPlanAlarmReceiver or
@@ -16,9 +17,25 @@
 import util.SPUtil;
 
 public class MsmBootReceiver extends BroadcastReceiver {
+    /**
+     * Actions after which the stored reminders have to be registered again: a reboot clears all
+     * alarms, an app update may drop the alarms of the old package, and a time zone change moves
+     * the local time an already registered alarm fires at.
+     */
+    static boolean isRescheduleAction(String action) {
+        switch (action) {
+            case Intent.ACTION_BOOT_COMPLETED:
+            case Intent.ACTION_MY_PACKAGE_REPLACED:
+            case Intent.ACTION_TIMEZONE_CHANGED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
+        if (isRescheduleAction(intent.getAction())) {
             Calendar cal = Calendar.getInstance();
             cal.setTimeInMillis(System.currentTimeMillis());
             // Seconds are zeroed so the registered time falls on the start of the stored minute,
